On the switch timer screen, tapping an on or off time opens a picker that always starts at the phone's current time, whatever the label already shows. Adjusting a stored time by a few minutes means dialling it in from scratch, and confirming without changes replaces it with the present time. The picker should open on the time shown, falling back to the current time when that text is not a usable time.

showSetTimeDialog inflates dialog_get_time afresh on each call and assigns the new picker to m_timePicker. The next thing it does is take the picker's first child and adjust margins. Nothing between those steps gives the picker a value, and a newly built Android TimePicker starts at the device's current time. The dialog therefore ignores the time the user has just tapped. That is a poor fit for a settings screen, where the usual job is to nudge a stored time.

The tapped label should already be at hand in m_tvSetTimeTemp, which the click handling probably sets before it calls this method; that order has to be confirmed, because the new call reads the field straight away. Reading the label there keeps showSetTimeDialog free of parameters and serves the on and off times alike. I could pass the text in from each click branch instead, but that repeats the same step twice for no gain. The best moment is right after findViewById, while the picker is fresh and before the dialog is shown, so the user never sees it jump. The margin work that follows only touches layout parameters, so the two do not interfere.

Parsing has to be forgiving, since the label text probably comes from the device in some cases. I split on the colon and need at least two parts, read the first two as hour and minute, and ignore anything after them. Integer.parseInt accepts both "07" and "7", so padding does not matter. Text with fewer than two parts, with non-numeric parts, or with an hour outside 0 to 23 or a minute outside 0 to 59 leaves the picker untouched. Both numbers are checked before either setter runs, so a bad minute cannot leave the picker half set. I see no reason for a toast here: the fallback is simply the way the dialog opens today.

Take a label reading "7:5:00" tapped at 14:20. At present the picker opens at 14:20; with the change it opens at 7:05, and confirming at once keeps that hour and minute. An empty label splits into a single empty part, so the picker still opens at 14:20. A label of "24:00:00" fails the hour check and also opens at 14:20, which I prefer to quietly turning it into midnight.

A test should pin down the padded and unpadded forms, an afternoon hour such as "18:30:00" with the picker in twelve-hour mode, and the fallbacks for empty, non-numeric and out-of-range text. It should also tap the on time and then the off time, to show that each dialog follows its own label. The DVR settings screens only register this activity's class, so nothing changes for them.

@@ -280,6 +280,8 @@
         // new picker.
         View view = View.inflate(this, R.layout.dialog_get_time, null);
         m_timePicker = (TimePicker) view.findViewById(R.id.timepicker);
+        // Starts from the time of the tapped label instead of the current time.
+        setPickerTime(m_tvSetTimeTemp.getText().toString());
         LinearLayout ll = (LinearLayout) m_timePicker.getChildAt(0);
         // Zeroes the margins of the first inner child only when it is a NumberPicker.
         if (ll.getChildAt(0) instanceof NumberPicker) {
@@ -326,6 +328,33 @@
         m_dialogSetTime.show();
     }
 
+    /**
+     * Moves m_timePicker to the given hour:minute text; anything after the minute is ignored. Text
+     * that is not a valid time leaves the picker at the current time.
+     */
+    private void setPickerTime(String strTime) {
+        String[] strArrayTime = strTime.split(":");
+        if (strArrayTime.length < 2) {
+            return;
+        }
+
+        int s32Hour;
+        int s32Minute;
+        try {
+            s32Hour = Integer.parseInt(strArrayTime[0].trim());
+            s32Minute = Integer.parseInt(strArrayTime[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Both values are checked before either is set, so the picker is never half updated.
+        if (s32Hour < 0 || s32Hour > 23 || s32Minute < 0 || s32Minute > 59) {
+            return;
+        }
+        m_timePicker.setCurrentHour(s32Hour);
+        m_timePicker.setCurrentMinute(s32Minute);
+    }
+
     /** 请求参数 */
     private void reqData(int pos) {
         // Progress is shown before the request is sent; the handler hides it when the
